The navigation drawer already keeps track of whether a user has learned that it exists, and a comment says it stops opening by itself once they have. In fact it never opens by itself, so new users get no hint that the offers menu is there. Until the user has learned the drawer, it should open on its own when the screen first comes up. It should stay open through leaving and returning or rotating, and once closed it should not open by itself again. Users already recorded as knowing the drawer should notice no difference.

The fragment carries half of a familiar behaviour. `onCreate` reads `navigation_drawer_learned` into `userLearnedDrawer`, and `markDrawerLearned` sets the field and writes the preference. The comment on that method even says the drawer then no longer opens by itself. But neither of the two places where I would expect an opening, the end of `onResume` and the end of `setUp`, opens anything. The flag is kept and has no effect on the drawer.

The obvious fix is to open the drawer at the end of `setUp` when the flag is false. That is not enough here. Hosts probably call `setUp` while the activity is being created, so `onResume` comes afterwards, and it runs `syncDrawerState`, which calls `drawerLayout.closeDrawer(fragmentContainerView)` whenever the layout is set. The introduction would be closed before anyone saw it.

So I open it at the end of `onResume`, after `syncDrawerState` has done its closing and any selection it forwards to the host. A host that calls `setUp` only after the fragment has resumed would miss that moment, so `setUp` also tries, but only when `isResumed()` is true. Both go through one private method, `openDrawerForIntro`, which returns at once if no introduction is due or the layout is still missing. Whichever of the two comes later does the work, and only once.

I need two pieces of state. `introPending` says the drawer should open at the next opportunity. `introShowing` says the drawer is open because the fragment opened it and it has not been closed since. One flag cannot serve for both: the first must go false as soon as the drawer opens, or every resume would open it again, while the second has to last as long as the introduction is on screen.

The second flag matters when the user leaves the app with the introduction still open and comes back. `syncDrawerState` would close it on return. I make that one close conditional on `introShowing` being false. A drawer the user opened by hand still closes on resume as it does now, because the flag is only true for an opening the fragment made itself.

That only holds if `introShowing` is cleared reliably when the drawer closes. A check on whether the drawer is open at resume is too weak: the user could close the introduction, open the drawer by hand and then leave, and the stale flag would wrongly keep it open. The close event is the right signal, and today those events go straight to `drawerToggle` through `setDrawerListener`.

`DrawerLayout.setDrawerListener` takes a single listener, so I put a small inner class there that passes all four callbacks to `drawerToggle` first and then looks at the close event. Putting the logic into `DrawerToggle` would spread this fragment's private state into another class, and a second listener cannot be registered through this setter. The toggle still receives every slide, open, close and state change with the same arguments, so what it does with the action bar should not change.

Next is the question of when the user counts as having learned. I treat closing the introduction as enough and call `markDrawerLearned` from the close event. Leaving it all to whoever calls that method on an open event would be fragile: as far as I know, `DrawerLayout` does not report an opened event when `openDrawer` is called before its first layout, which is the usual case at the first resume. The introduction would then come back on every launch until the user opened the drawer by hand.

A consequence is that any close ends the introduction, whether it is a swipe, a tap outside, a picked row or a close made by the host. I accept that, since in each case the drawer has been on screen. Whether the host closes the drawer by its own calls shortly after a resume still has to be checked, as that would make the introduction very brief. The listener also compares the view it receives with `fragmentContainerView`, so a second drawer in the same layout cannot end it.

Rotation needs care as well. If the toggle calls `markDrawerLearned` when the drawer opens, which it probably does, the preference can already be true while the introduction is still showing, and a recreated fragment would conclude that there is nothing to show. I therefore save `introShowing` in `onSaveInstanceState`, which is empty at present, and `onCreate` treats a saved true as pending whatever the preference says. I also call the superclass there, as is customary, and no existing key is touched.

For a new user, take a stored value of false and no saved state. Today `userLearnedDrawer` becomes false, `onResume` closes the drawer, and the user sees only the content. With the new lines `introPending` becomes true, `onResume` closes and then opens the drawer, and `introShowing` is true. When the user swipes it shut, the listener clears `introShowing` and stores true, so the next start computes `introPending` as false and the drawer stays closed.

For a user whose stored value is true and who has no saved state, `introPending` is false from the start, `openDrawerForIntro` returns without doing anything, and `introShowing` stays false, so the close in `syncDrawerState` runs exactly as before. With the stored value true but a saved true as well, `introPending` is true and the drawer opens again after the rotation. That is the one case where it opens for someone already recorded as having learned it, and it only continues what was on screen.

`markDrawerLearned` keeps its name, visibility and stored key, since other classes may call it. It also clears `introPending`, so a call that arrives before the drawer has opened cancels the introduction. It deliberately leaves `introShowing` alone, because a call made while the drawer is sliding open must not cause the next resume to shut it. Its comment and the one on `userLearnedDrawer` speak only of the user opening the drawer, so both have to mention the new way of learning.

Tests should pin down the two orders of `setUp` and `onResume`, each opening the drawer exactly once when the preference is false and never when it is true. They should check that pausing and resuming with the introduction open leaves it open, while a drawer opened by hand is still closed on resume. Closing the introduction should store the preference, a recreation while it shows should bring it back even if the preference is already true, and the toggle should receive all four callbacks.

@@ -5,7 +5,9 @@
  * must also call setUp with its DrawerLayout; until then drawer closing is skipped and
  * drawerToggle is null. Two local receivers, for inbox broadcasts and "user_invalidate_menu", are
  * created anew on each registration and removed in onPause, onStop and onDestroy. On resume the
- * fragment re-reads the inbox flag and the UI indicator state to choose the checked row.
+ * fragment re-reads the inbox flag and the UI indicator state to choose the checked row. As long
+ * as the user has not learned the drawer, it is also opened once by itself as an introduction,
+ * which lasts until the drawer is closed.
  */
 package com.dorbetec.indramayu.view;
 
@@ -62,10 +64,25 @@
 	private ListView drawerListView;
 	private View fragmentContainerView;
 	/**
-	 * Whether the user has opened the drawer before, loaded from and saved to the
-	 * "navigation_drawer_learned" default preference.
+	 * Key in the saved instance state for introShowing.
+	 */
+	private static final String STATE_INTRO_SHOWING = "drawer_intro_showing";
+	/**
+	 * Whether the user knows the drawer, because they have opened it before or have closed it
+	 * after it opened by itself. Loaded from and saved to the "navigation_drawer_learned" default
+	 * preference.
 	 */
 	private boolean userLearnedDrawer;
+	/**
+	 * Whether the drawer still has to open by itself, at the first moment when the fragment is
+	 * resumed and setUp has run.
+	 */
+	private boolean introPending;
+	/**
+	 * Whether the drawer has opened by itself and has not been closed since. A drawer that the
+	 * user opened does not count.
+	 */
+	private boolean introShowing;
 	/**
 	 * -1 means no row is known; onCreateView then skips forwarding a selection.
 	 */
@@ -88,6 +105,8 @@
 		unregisterReceivers();
 		registerReceivers();
 		syncDrawerState();
+		// Comes last, because syncDrawerState closes the drawer and may select a row in the host.
+		openDrawerForIntro();
 	}
 
 	public NavigationAdapter getAdapter() {
@@ -98,9 +117,15 @@
 		return drawerToggle;
 	}
 
-	/** Remembers that the user has opened the drawer once (it then no longer opens by itself). */
+	/**
+	 * Remembers that the user knows the drawer, having opened it once or closed it after it opened
+	 * by itself (it then no longer opens by itself).
+	 */
 	public void markDrawerLearned() {
 		userLearnedDrawer = true;
+		// introShowing is left alone: this may be called while the drawer is opening by itself,
+		// and the introduction lasts until the drawer is closed.
+		introPending = false;
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putBoolean("navigation_drawer_learned", true).apply();
 	}
@@ -129,8 +154,11 @@
 			if (drawerListView != null) {
 				drawerListView.setItemChecked(currentSelectedPosition, true);
 				}
-			// Before setUp, drawerLayout is null and no drawer is closed.
-			if (drawerLayout != null) drawerLayout.closeDrawer(fragmentContainerView);
+			// Before setUp, drawerLayout is null and no drawer is closed. A drawer that opened by
+			// itself stays open when the user leaves and returns without having closed it.
+			if (drawerLayout != null && !introShowing) {
+				drawerLayout.closeDrawer(fragmentContainerView);
+			}
 			// Only the indicator-enabled case pushes the selection on to the host, moving it to
 			// row 1.
 			if (uiIndiEnabled && callbacks != null) callbacks.selectItem(currentSelectedPosition);
@@ -170,6 +198,13 @@
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(getActivity());
 		userLearnedDrawer = sp.getBoolean("navigation_drawer_learned", false);
+		introPending = !userLearnedDrawer;
+		// The drawer may be marked as learned while it is still showing by itself. A recreation at
+		// that point, such as a rotation, must bring it back all the same.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INTRO_SHOWING, false)) {
+			introPending = true;
+		}
 
 
 		if (adapter == null) {
@@ -271,8 +306,60 @@
 		// Defer code dependent on restoration of previous instance state.
 		this.drawerLayout.post(new SyncStateRunnable(this));
 
-		// The toggle receives the drawer's open and close events.
-		this.drawerLayout.setDrawerListener(drawerToggle);
+		// The toggle receives the drawer's open and close events through this listener, which
+		// also notices when the introduction is closed.
+		this.drawerLayout.setDrawerListener(new IntroDrawerListener());
+
+		// Before onResume the drawer must stay as it is, since syncDrawerState would close it
+		// again; onResume then opens it. Only a host that calls setUp later needs it done here.
+		if (isResumed()) {
+			openDrawerForIntro();
+		}
+	}
+
+	/**
+	 * Opens the drawer by itself if that is still due. Does nothing before setUp has supplied the
+	 * layout, and the introduction then stays due.
+	 */
+	private void openDrawerForIntro() {
+		if (!introPending || drawerLayout == null) {
+			return;
+		}
+		introPending = false;
+		introShowing = true;
+		drawerLayout.openDrawer(fragmentContainerView);
+	}
+
+	/**
+	 * Passes every drawer event on to drawerToggle, since the layout is given only one listener.
+	 * Closing the drawer after it opened by itself ends the introduction and counts as having
+	 * learned the drawer, however it was closed.
+	 */
+	private class IntroDrawerListener implements DrawerLayout.DrawerListener {
+		@Override
+		public void onDrawerSlide(View drawerView, float slideOffset) {
+			drawerToggle.onDrawerSlide(drawerView, slideOffset);
+		}
+
+		@Override
+		public void onDrawerOpened(View drawerView) {
+			drawerToggle.onDrawerOpened(drawerView);
+		}
+
+		@Override
+		public void onDrawerClosed(View drawerView) {
+			drawerToggle.onDrawerClosed(drawerView);
+			// Another drawer in the same layout does not end the introduction.
+			if (introShowing && drawerView.equals(fragmentContainerView)) {
+				introShowing = false;
+				markDrawerLearned();
+			}
+		}
+
+		@Override
+		public void onDrawerStateChanged(int newState) {
+			drawerToggle.onDrawerStateChanged(newState);
+		}
 	}
 
 	/**
@@ -354,6 +441,9 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read in onCreate, so that a recreated fragment opens the drawer again.
+		outState.putBoolean(STATE_INTRO_SHOWING, introShowing);
 	}
 
 	@Override
